The IP changer sends whatever the spinners show. Each octet is limited to 0–255, but nothing checks the address or mask as a whole. A subnet mask such as 255.0.255.0 can be sent to the device. So can a new IP of 0.x.x.x, 127.x.x.x or 224 and above, or an address that is the network or broadcast address of its subnet. Any of these can leave the device unreachable.

Such values should be refused before the device is contacted, with a clear reason. The window should also show while editing whether the current values are acceptable.

Both Set actions build dotted strings straight from the spinner values and go to a confirmation dialog. `setIP_Pressed` rejects only one case: a new address equal to the current one, with the "Old and new address are equal" message. `setSNM_Pressed` rejects nothing. After a Yes it opens an `EthernetIO` to the current address and sends the mask. The `SpinnerNumberModel` bounds are the only limits. They keep each octet inside 0–255 and force the fourth mask octet to 0. The octets are never treated as one 32-bit value.

That leaves several harmful inputs open. A mask of 255.0.255.0 passes the per-octet bounds, is confirmed and is sent. A new IP of 192.168.60.255 with the default mask 255.255.255.0 is the broadcast address, yet it is sent as well. After the device takes it, the success branch of `checkAnswerIP` copies it into the Current IP spinners, so the next operation targets an address the device cannot really use. Recovering then means the serial reset in the Options menu. Addresses starting with 0, 127 or 224 and above are also accepted.

I want one set of checks that both Set buttons run before anything goes over the network. The same checks should also drive two small status labels, so the user sees a problem before pressing. Both bottom rows have empty `JLabel` cells right after their buttons. Using those cells keeps the 2×4 grids and the three-row frame layout as they are.

The checks work on the 32-bit value of the four octets. A small reader turns four spinners into an int array through `Number.intValue()`. A converter packs the array into a `long`. Using a long avoids sign trouble when the first octet is 128 or more. A mask is valid when it is not zero and its inverted bits, masked to 32 bits, form a block of trailing ones. That holds exactly when the inverted value ANDed with itself plus one is zero.

For 255.255.255.0 the inverted value is 0xFF and 0xFF & 0x100 is 0, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, and adding one gives 0x00FF0100. The AND is 0x00FF0000, so that mask is refused with a message saying its one bits must form a single block at the start. The prefix length is the bit count of the mask. Because the fourth octet is always 0, the prefix is at most 24 here, but the code does not depend on that.

Address checks come in two kinds. The range check looks only at the first octet: 0 is reserved, 127 is loopback, and 224 and above is multicast or reserved. The host-part check needs a valid mask. It ANDs the address with the inverted mask. A zero result means the network address; a result equal to the inverted mask means the broadcast address. The messages name the mask together with its prefix, so the user can see which mask the verdict rests on.

Which mask should the new IP be judged against? The window never learns the device's real mask. The only mask it holds is the one in the New Subnetmask panel, which defaults to 255.255.255.0. I use that panel even while its spinners are disabled by the checkbox. If that mask is itself invalid, I skip the host-part check for the IP rather than block an IP change. The user may not be touching the mask at all, and a broken mask cannot give a meaningful verdict. The range check still applies in that case.

Two examples show how much the mask matters. New IP 192.168.60.255 with mask 255.255.255.0 gives host bits 0xFF and host part 0xFF, so it is the broadcast address and is refused. Today it would be confirmed and sent. Under 255.255.254.0 the host bits are 0x1FF. The third octet 60 has a low bit of 0, so the host part is 0xFF. That is neither 0 nor 0x1FF, and the address is accepted as an ordinary host. 192.168.61.255 under the same mask has host part 0x1FF and is refused as broadcast.

For the mask action I check two things. First, the mask itself must be valid. Second, under the new mask the device's current address must not become its network or broadcast address, since the device keeps that address. I apply only the host-part check to the current address, not the range check. The user is not choosing the current address here, and refusing to reach a device at whatever address it has would be odd.

Placement in the press methods matters. In `setIP_Pressed` I add the validation as an early return at the top of the existing else branch. The equal-address message keeps its priority and its text, and the confirmation dialog, connection and reply handling remain untouched. In `setSNM_Pressed` the validation goes right after the "Getting ready" console line and before the confirmation. Both refusals use the file's usual error dialog with "Nothing was set!" appended, matching the equal-address message. No `EthernetIO` is created, so nothing needs closing.

The live labels are updated by one `ChangeListener` shared by the eight new-IP and new-mask spinners. The mask spinners have to trigger it too, because the IP verdict depends on the mask. I register the listeners in `create()` after all three panels exist, then run the update once, so the labels are filled before the window first paints. The Current IP spinners get no listener. No label shows their state, and their only check runs when Set SNM is pressed.

The labels must stay short, because a grid cell in a 500-pixel window is only about a quarter of the width. They show "IP OK" or "IP invalid", and "/24 OK" or "Mask invalid". The full reason, or the host count for a valid mask, goes into the tooltip. Green and red foregrounds need `java.awt.Color`; the listener needs `ChangeEvent` and `ChangeListener` from `javax.swing.event`. All of these are standard library classes. The host count is two less than two to the power of the host bits, floored at zero. For /24 that gives 254.

The class header comment currently says a Set button reads the spinners, then asks for confirmation and connects. That stops being true, so it has to mention the check and the labels. The comments about cell positions stay correct: the button is still the first cell of the bottom row, and the checkbox is still the last. All field and method names used elsewhere stay the same. `new SettingsPanel()` behaves as before apart from the new labels and refusals, and the startup confirmation is untouched.

A test should check these cases:
- Masks 255.255.255.0 and 255.255.254.0 pass; 255.0.255.0 and 0.0.0.0 fail.
- New IP x.x.x.255 and x.x.x.0 are refused under /24, while 192.168.60.255 is accepted under /23.
- New IPs starting with 0, 127 and 224 are refused whatever the mask.
- Changing only a mask spinner flips the IP label.
- A refused Set press never tries to connect.

@@ -2,9 +2,13 @@
  * Builds a Swing window for changing the network address and subnet mask of a radarTOUCH
  * measurement device, and gives a menu action that resets the device's network settings over a
  * serial port. The window stacks three panels: the current IP, a new IP, and a new subnet mask,
- * each made of four octet spinners. A Set button reads the spinners into dotted strings, asks for
- * confirmation and opens an EthernetIO to the current address. It then sends the command through a
- * fresh Commands object, checks the device's reply and closes the ports. The ethernetIO and
+ * each made of four octet spinners. A Set button reads the spinners into dotted strings and checks
+ * them before anything is sent: a subnet mask must be a single block of leading one bits, a new IP
+ * must not start with 0, 127 or 224 and above, and no address may be the network or broadcast
+ * address under the mask. Small labels next to the Set buttons show the outcome of the same checks
+ * while the spinners change. After passing, the press asks for confirmation and opens an EthernetIO
+ * to the current address. It then sends the command through a fresh Commands object, checks the
+ * device's reply and closes the ports. The ethernetIO and
  * commands fields are replaced on every press. After a confirmed IP change, the Current IP
  * spinners take the new values, so the next operation targets the device at its new address.
  */
@@ -12,6 +16,7 @@
 
 import impl.com.PortTools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -34,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The frame holds no network connection between presses; each Set action opens its own EthernetIO
@@ -53,6 +60,8 @@
 
     private JPanel pnl_IP_NEW; // Panel in welches die Spinner eingebettet werden
 
+    private JLabel lbl_IP_NEW_Info; // Zeigt ob die neue InetAdresse die Prüfungen besteht
+
     private JSpinner spin_SNM1_NEW; // Erstes Byte der neuen Subnetmask
     private JSpinner spin_SNM2_NEW; // Zweites Byte der neuen Subnetmask
     private JSpinner spin_SNM3_NEW; // Drittes Byte der neuen Subnetmask
@@ -61,6 +70,8 @@
     private String subNetMask_NEW; // gesamte Neue Subnetmask (aus 4 Bytes)
 
     private JPanel pnl_SNM_NEW; // Panel in welches die Spinner eingebettet werden
+
+    private JLabel lbl_SNM_NEW_Info; // Zeigt ob die neue Subnetmask die Prüfungen besteht
 
     JCheckBox checker; // Checkbox für das erlauben des setzens der Subnetmask
 
@@ -144,6 +155,11 @@
         this.createCURRENTipSettings();
         this.createNEWipSettings();
         this.createNEWSubNetMaskSettings();
+
+        // The listeners need the spinners of both new panels, so they are installed only after
+        // all panels exist. The first update fills the info labels before the window is shown.
+        this.installValidationListeners();
+        this.updateValidationInfo();
     }
 
     private void createMenu() {
@@ -263,7 +279,10 @@
         // As the fifth component, the button takes the first cell of the second grid row, under
         // the first octet.
         this.pnl_IP_NEW.add(this.btn_SetIP);
-        this.pnl_IP_NEW.add(new JLabel());
+        // The second cell of the bottom row shows whether the new address passes the checks made
+        // before sending; the full reason is given as tooltip.
+        this.lbl_IP_NEW_Info = new JLabel();
+        this.pnl_IP_NEW.add(this.lbl_IP_NEW_Info);
         this.pnl_IP_NEW.add(new JLabel());
         this.pnl_IP_NEW.add(new JLabel());
 
@@ -329,7 +348,10 @@
         this.pnl_SNM_NEW.add(this.spin_SNM3_NEW);
         this.pnl_SNM_NEW.add(this.spin_SNM4_NEW);
         this.pnl_SNM_NEW.add(this.btn_SetSNM);
-        this.pnl_SNM_NEW.add(new JLabel());
+        // The second cell of the bottom row shows whether the new mask is valid, with its prefix
+        // length; the tooltip gives the reason or the number of host addresses.
+        this.lbl_SNM_NEW_Info = new JLabel();
+        this.pnl_SNM_NEW.add(this.lbl_SNM_NEW_Info);
         this.pnl_SNM_NEW.add(new JLabel());
         // The checkbox fills the last cell of the bottom row, so it stays clickable while the
         // controls to its left are disabled.
@@ -355,6 +377,20 @@
                                         + this.spin_SNM4_NEW.getValue();
 
         System.out.println("Getting ready for setting new Subnetmask... " + this.subNetMask_NEW);
+
+        String problem = checkSubnetMask(this.readSubnetMaskOctets());
+        if (problem == null) {
+            // A valid mask can still turn the device's present address into the network or
+            // broadcast address of its own network, after which it could not be reached.
+            problem =
+                            checkHostPart("Current IP " + this.inetAdress_OLD,
+                                            this.readOldIpOctets(), this.readSubnetMaskOctets());
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem + "\nNothing was set!", "Error",
+                            JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         int result =
                         JOptionPane.showConfirmDialog(null, "Do you really want to set\n"
@@ -422,6 +458,20 @@
                             + "Nothing was set!", "Error", JOptionPane.ERROR_MESSAGE);
 
         } else {
+
+            // The new address is checked on its own and, if the mask in the New Subnetmask panel
+            // is valid, against that mask, so an unusable address is never sent to the device.
+            String problem = checkAddressRange("New IP " + this.inetAdd_NEW, this.readNewIpOctets());
+            if (problem == null && checkSubnetMask(this.readSubnetMaskOctets()) == null) {
+                problem =
+                                checkHostPart("New IP " + this.inetAdd_NEW, this.readNewIpOctets(),
+                                                this.readSubnetMaskOctets());
+            }
+            if (problem != null) {
+                JOptionPane.showMessageDialog(null, problem + "\nNothing was set!", "Error",
+                                JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             int result =
                             JOptionPane.showConfirmDialog(null, "Do you really want to set\n" + "["
@@ -556,4 +606,168 @@
         System.exit(0);
 
     }
+
+    /**
+     * Registers one listener on the new IP and new subnet mask spinners, so that the info labels
+     * follow every change. The mask spinners also affect the IP label, because the network and
+     * broadcast checks of the new address depend on the mask.
+     */
+    private void installValidationListeners() {
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                SettingsPanel.this.updateValidationInfo();
+            }
+        };
+
+        this.spin_IP1_NEW.addChangeListener(listener);
+        this.spin_IP2_NEW.addChangeListener(listener);
+        this.spin_IP3_NEW.addChangeListener(listener);
+        this.spin_IP4_NEW.addChangeListener(listener);
+        this.spin_SNM1_NEW.addChangeListener(listener);
+        this.spin_SNM2_NEW.addChangeListener(listener);
+        this.spin_SNM3_NEW.addChangeListener(listener);
+        this.spin_SNM4_NEW.addChangeListener(listener);
+    }
+
+    /**
+     * Runs the same checks as the Set buttons and shows a short result in the info labels, with
+     * the full reason as tooltip.
+     */
+    private void updateValidationInfo() {
+        int[] mask = this.readSubnetMaskOctets();
+        String maskProblem = checkSubnetMask(mask);
+
+        if (maskProblem == null) {
+            this.lbl_SNM_NEW_Info.setText("/" + prefixLength(mask) + " OK");
+            this.lbl_SNM_NEW_Info.setToolTipText("Valid subnet mask with " + hostCount(mask)
+                            + " host addresses");
+            this.lbl_SNM_NEW_Info.setForeground(new Color(0, 128, 0));
+        } else {
+            this.lbl_SNM_NEW_Info.setText("Mask invalid");
+            this.lbl_SNM_NEW_Info.setToolTipText(maskProblem);
+            this.lbl_SNM_NEW_Info.setForeground(Color.RED);
+        }
+
+        int[] ip = this.readNewIpOctets();
+        String ipProblem = checkAddressRange("New IP " + toDotted(ip), ip);
+        if (ipProblem == null && maskProblem == null) {
+            ipProblem = checkHostPart("New IP " + toDotted(ip), ip, mask);
+        }
+
+        if (ipProblem == null) {
+            this.lbl_IP_NEW_Info.setText("IP OK");
+            this.lbl_IP_NEW_Info.setToolTipText("New IP " + toDotted(ip) + " passes all checks");
+            this.lbl_IP_NEW_Info.setForeground(new Color(0, 128, 0));
+        } else {
+            this.lbl_IP_NEW_Info.setText("IP invalid");
+            this.lbl_IP_NEW_Info.setToolTipText(ipProblem);
+            this.lbl_IP_NEW_Info.setForeground(Color.RED);
+        }
+    }
+
+    private int[] readNewIpOctets() {
+        return readOctets(this.spin_IP1_NEW, this.spin_IP2_NEW, this.spin_IP3_NEW,
+                        this.spin_IP4_NEW);
+    }
+
+    private int[] readOldIpOctets() {
+        return readOctets(this.spin_IP1_OLD, this.spin_IP2_OLD, this.spin_IP3_OLD,
+                        this.spin_IP4_OLD);
+    }
+
+    private int[] readSubnetMaskOctets() {
+        return readOctets(this.spin_SNM1_NEW, this.spin_SNM2_NEW, this.spin_SNM3_NEW,
+                        this.spin_SNM4_NEW);
+    }
+
+    /**
+     * Liest die vier Bytes einer Adresse aus den Spinnern in der angezeigten Reihenfolge
+     */
+    private static int[] readOctets(JSpinner first, JSpinner second, JSpinner third,
+                    JSpinner fourth) {
+        return new int[] {((Number) first.getValue()).intValue(),
+                        ((Number) second.getValue()).intValue(),
+                        ((Number) third.getValue()).intValue(),
+                        ((Number) fourth.getValue()).intValue()};
+    }
+
+    /**
+     * Packs the four octets into one unsigned 32-bit value; a long keeps first octets of 128 and
+     * above positive.
+     */
+    private static long toLong(int[] octets) {
+        long value = 0;
+        for (int octet : octets) {
+            value = (value << 8) | (octet & 0xFF);
+        }
+        return value;
+    }
+
+    private static String toDotted(int[] octets) {
+        return octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
+    }
+
+    private static int prefixLength(int[] mask) {
+        return Long.bitCount(toLong(mask));
+    }
+
+    private static long hostCount(int[] mask) {
+        return Math.max(0, (1L << (32 - prefixLength(mask))) - 2);
+    }
+
+    /**
+     * Returns null for a usable mask, otherwise the reason why it is refused. A usable mask is not
+     * zero and its one bits form a single block at the start.
+     */
+    private static String checkSubnetMask(int[] mask) {
+        long value = toLong(mask);
+        if (value == 0) {
+            return "The subnet mask " + toDotted(mask) + " does not contain any network bits";
+        }
+        long hostBits = ~value & 0xFFFFFFFFL;
+        // The host bits of a valid mask are a block of trailing ones, so adding one to them
+        // carries into a single bit that shares no bit with them.
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return "The subnet mask " + toDotted(mask) + " is not valid:\n"
+                            + "its one bits must form one block at the start";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the first octet allows an ordinary device address, otherwise the reason why
+     * the address is refused.
+     */
+    private static String checkAddressRange(String label, int[] ip) {
+        if (ip[0] == 0) {
+            return label + " is not usable:\naddresses starting with 0 are reserved";
+        }
+        if (ip[0] == 127) {
+            return label + " is not usable:\naddresses starting with 127 are loopback addresses";
+        }
+        if (ip[0] >= 224) {
+            return label + " is not usable:\n"
+                            + "addresses starting with 224 and above are multicast or reserved";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the address is an ordinary host under the given mask, otherwise the reason
+     * why it is refused. The mask must already have passed checkSubnetMask.
+     */
+    private static String checkHostPart(String label, int[] ip, int[] mask) {
+        long hostBits = ~toLong(mask) & 0xFFFFFFFFL;
+        long hostPart = toLong(ip) & hostBits;
+        String maskText = toDotted(mask) + " (/" + prefixLength(mask) + ")";
+
+        if (hostPart == 0) {
+            return label + " is the network address\nunder the subnet mask " + maskText;
+        }
+        if (hostPart == hostBits) {
+            return label + " is the broadcast address\nunder the subnet mask " + maskText;
+        }
+        return null;
+    }
 }
